The user list cannot recycle its rows. Every position is reported as its own view type, so scrolling through a long list of results inflates a fresh row for almost every user, and holders only ever come back for the same position. Simply switching that off is not safe, because a row never clears what the previous user left on it: the verified badge is only ever turned on, and an avatar load still in flight can finish on a row that now shows someone else. Rows should be reused freely, and each row should show only the user currently bound to it.

Today `getItemViewType` returns the position itself, and the comment above it says why: a holder is only reused for the same position. RecyclerView keeps a separate scrap pool per view type, so with one type per position a list of 30 users ends up with 30 types. Scrolling from the top to the bottom inflates a new row for nearly every position, because no other position's holder counts as a match. `onCreateViewHolder` ignores `viewType` completely and always inflates the same `itemLayout`, so the distinct types carry no layout information. They exist only to hide binding problems.

Those problems are real. In `bindViewHolder` the badge is handled by `if (user.isVerified()) holder.verifiedBadge.setVisibility(View.VISIBLE);` and nothing else. A non-verified user keeps whatever visibility the view already has. On a fresh row that is the layout default, probably hidden. On a reused row it is whatever the previous user left. Take a verified user at position 2 and a non-verified user at position 12. With normal recycling, the holder from position 2 can be rebound to position 12, and under the present lines that row would show the badge.

The avatar has the same weakness in a quieter form. The load goes into an anonymous `SimpleTarget<Bitmap>` that nothing keeps a reference to. When the holder is rebound, the earlier request is never cancelled. If the first user's photo arrives after the second user's, `onResourceReady` writes the first user's bitmap into the second user's row. There is also a comment saying the avatar drawable shows while loading. As far as I know, Glide's `SimpleTarget` inherits an `onLoadStarted` that does nothing, so the placeholder passed to `.placeholder(R.drawable.avatar)` probably never reaches the ImageView. A reused row would keep the old user's face until the new load finishes or fails.

So the fix has two halves that only work together. First, stop handing out one view type per position, so the pool can actually reuse holders. Second, make every bind and every recycle return the row to a clean state, so reuse is safe. Doing only the first half would make the badge and avatar bugs visible at once. Doing only the second half would leave the cost of inflating a row per position.

For the view type I drop the `getItemViewType` override entirely. The default returns 0 for every position, which matches the single `itemLayout` the adapter inflates. `onBindViewHolder` still casts to `UserViewHolder`, and that cast stays valid because `onCreateViewHolder` still only produces that type. `getItemId` returning the position is unrelated to view types and stays as it is. I do not turn on stable ids, since position-based ids are not stable in any useful sense.

For the clean state I add one private helper, `resetRow`, that both binding and recycling call. If the holder has an avatar target, it clears it with `Glide.clear` and forgets it. It then sets the image to `R.drawable.avatar`, hides the badge and removes the click listener. I considered putting the cleanup only in `onViewRecycled`, but a holder can also be rebound without passing through recycling, for example on a plain `notifyItemChanged`. So `bindViewHolder` calls the helper first thing as well. Calling it twice on a holder that is already clean is harmless, because with no target there is nothing to clear and the other steps just set the same values again.

To cancel a load I need a handle on it, so the holder gets a package-visible `avatarTarget` field of type `SimpleTarget<Bitmap>`. The Glide call moves into a private `loadAvatar` helper. That helper builds the target, stores it on the holder and passes it to `into`. The request chain keeps its present options: `asBitmap()`, the avatar placeholder, `centerCrop()` and `override(500, 700)`. Only its target changes.

Inside the target I check identity before touching the view. `onResourceReady` and `onLoadFailed` return early unless `holder.avatarTarget == this`. `Glide.clear` should already stop a cancelled request from calling back, but the identity check costs nothing and makes sure a result for an abandoned target cannot overwrite a row that has moved on. I also override `onLoadStarted` to put the placeholder drawable into the ImageView, which makes the old comment about the avatar showing during loading actually true. The `super` call in `onLoadFailed` stays, as it is now.

The badge line becomes a full assignment: VISIBLE for verified users, GONE otherwise. I choose GONE over INVISIBLE because a hidden badge most likely should not hold space next to the name, and the layout probably starts with it hidden. That default still has to be checked against `search_user_card`. If the layout reserves the space with INVISIBLE, the row would shift slightly for non-verified users. The comment above the badge currently says that other users keep whatever visibility they had, which becomes false, so I rewrite it.

The click listener needs little. It is set on every bind and captures the final `user` local, so after a rebind it still opens the profile of the user bound at that moment. Clearing it in `resetRow` only matters for the short time a holder sits in the pool. It removes any chance that a detached row holds a stale listener referencing an old user. The `MainActivity` cast and request code 1000 stay exactly as they are.

`onViewRecycled` is the new override on the adapter. It calls `super` and then, if the holder is a `UserViewHolder`, calls `resetRow`. The `instanceof` check matches the adapter's raw `RecyclerView.Adapter` signature, which hands back plain `ViewHolder`s. The header comment of the file and the comment on the Glide load both describe the per-position view types and the placeholder behaviour, so both get rewritten to describe reuse and cancellation instead.

For the search screen, which builds the adapter with `R.layout.search_user_card` and itself as the listener, nothing changes in how it constructs or uses the adapter. The constructor and all public members keep their signatures. The `section` and `listener` fields stay untouched even though this class does not read them. What the screen will notice is fewer inflations while scrolling and rows that never show a badge or avatar from another user.

Under the present lines, a 30-row result on a screen that fits about 8 rows inflates close to 30 rows as the user scrolls down. Scrolling back up reuses a holder only if the pool for that exact position type still holds one. Under the new lines, roughly the visible count plus a few spare holders are inflated, and the rest are rebound. A holder that showed verified user A at position 2 and is rebound to non-verified user B at position 12 first goes through `resetRow`: A's pending avatar load is cleared, the avatar drawable is shown, and the badge is hidden. B's bind then leaves the badge GONE and starts B's load. The row shows the default avatar until B's bitmap arrives, or keeps it if B's load fails.

A test should cover that rebinding a holder from a verified user to a non-verified one leaves the badge GONE. It should also cover that a target replaced by a later bind never writes its bitmap into the ImageView, and that after `onViewRecycled` the holder has no avatar target and no click listener. A simple count of `onCreateViewHolder` calls while scrolling a long list would show that holders are now shared across positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users as rows with the name, the @-prefixed subdomain, a verified badge and an
  * avatar, using whichever row layout the caller passes in. Tapping a row builds a UserProfile from
- * that row's user and opens ProfileActivity for a result through the hosting MainActivity. Each
- * position gets its own view type, so holders are reused only for the same position.
+ * that row's user and opens ProfileActivity for a result through the hosting MainActivity. All
+ * rows share one view type, so holders are recycled across positions; each bind and each recycle
+ * first returns the row to a blank state and cancels its pending avatar load, so nothing of a
+ * previous user stays on a reused row.
  */
 package com.alrenor.com.Adapters;
 
@@ -70,6 +72,10 @@
     public void bindViewHolder(final UserViewHolder holder, int position) {
         final UserProfile2 user = users.get(position);
 
+        // The holder may still show the row it was last bound to, so drop what that row left
+        // behind before filling it with this user.
+        resetRow(holder);
+
         holder.subdomainText.setText("@" + user.getSubdomain());
         holder.nameText.setText(user.getName());
 
@@ -87,33 +93,70 @@
         });
 
 
-        // Only verified users change the badge; for other users it keeps whatever visibility it
-        // already has.
-        if (user.isVerified()) {
-            holder.verifiedBadge.setVisibility(View.VISIBLE);
-        }
+        // Holders are reused across rows, so the badge is set for every user: shown for verified
+        // users and hidden for all others.
+        holder.verifiedBadge.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
 
         String imageUrl = user.getPhotoUrl();
         Log.d("TAG", "onBindViewHolder: " + imageUrl);
         Crashlytics.log(0, "Glide.with", "Glide.with5");
-        // Loads the avatar as a 500 by 700 centre-cropped bitmap. The avatar drawable shows while
-        // loading and is set again if the load fails.
+        loadAvatar(holder, imageUrl);
+
+    }
+
+    /**
+     * Loads the avatar as a 500 by 700 centre-cropped bitmap. The avatar drawable shows while
+     * loading and is set again if the load fails. The target is kept on the holder so the load can
+     * be cancelled when the holder is rebound or recycled, and a result for a target the holder no
+     * longer owns is ignored, so it never lands on another user's row.
+     */
+    private void loadAvatar(final UserViewHolder holder, String imageUrl) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (holder.avatarTarget != this) {
+                    return;
+                }
+                holder.profileImage.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                if (holder.avatarTarget != this) {
+                    return;
+                }
+                holder.profileImage.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (holder.avatarTarget != this) {
+                    return;
+                }
+                holder.profileImage.setImageResource(R.drawable.avatar);
+            }
+        };
+        holder.avatarTarget = target;
         Glide.with(context).
                 load(imageUrl).asBitmap().placeholder(R.drawable.avatar).
                 centerCrop().override(500, 700).
-                into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        holder.profileImage.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        holder.profileImage.setImageResource(R.drawable.avatar);
-                    }
-                });
-
+                into(target);
+    }
+
+    /**
+     * Returns a holder to a blank row: cancels its pending avatar load, shows the default avatar,
+     * hides the badge and drops the click listener, so nothing of the previous user stays on it.
+     */
+    private void resetRow(UserViewHolder holder) {
+        if (holder.avatarTarget != null) {
+            Glide.clear(holder.avatarTarget);
+            holder.avatarTarget = null;
+        }
+        holder.profileImage.setImageResource(R.drawable.avatar);
+        holder.verifiedBadge.setVisibility(View.GONE);
+        holder.cardLayout.setOnClickListener(null);
     }
 
     @Override
@@ -125,6 +168,11 @@
         public ImageView profileImage, verifiedBadge;
         public TextView nameText, subdomainText;
         public LinearLayout cardLayout;
+        /**
+         * Target of the avatar load started by the latest bind, or null when no load belongs to
+         * this holder. Used to cancel the load and to ignore results meant for an earlier row.
+         */
+        SimpleTarget<Bitmap> avatarTarget;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -142,14 +190,6 @@
         return position;
     }
 
-    /**
-     * One view type per position, so a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates UserViewHolder instances.
@@ -161,4 +201,16 @@
         return createUserViewHolder(parent, viewType);
     }
 
+    /**
+     * Clears a holder as it goes back to the pool, so its avatar load stops and it carries no
+     * image, badge or click listener of the user it last showed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UserViewHolder) {
+            resetRow((UserViewHolder) holder);
+        }
+    }
+
 }
